With select all on, the department list cannot express "everyone except these". If the user unticks a department that is not in the selected list, nothing is told about it, and the tick returns the next time the row is drawn, so the choice is silently lost. Rows unticked under select all should stay unticked until select all is set again, on or off. The screen using the list should be able to hear when these exceptions change and to ask which departments are excepted and which are ticked. Existing events and calls should keep working as they do.

The row state comes from two sources today. When selectAll is true, onBindViewHolder ticks the checkbox without looking at anything else; otherwise it asks whether selectedList contains the department. Nothing in that decision can hold the fact that a user has taken one department out of a full selection, so select all is strictly all or nothing once a row is bound again.

The click handler makes the gap worse. It flips the checkbox first and then branches on the new state. Becoming ticked always posts a CorpFrameWorkHolder. Becoming unticked posts a FrameWorkContainer only when selectedList is non-empty and contains the department. Under select all a department need not be in that list, because the flag alone is enough to tick the row. In that case the checkbox changes on screen and no other code learns of it.

Take three departments A, B and C with selectAll true and an empty selectedList. Tapping B clears its checkbox, the size test sees 0, and no event goes out. When B's row is bound again, by scrolling or by a refresh, the selectAll branch calls setChecked(true) and the tick is back. The user has excluded B, seen it excluded, and then lost that choice without any sign.

A populated list has a milder version of the same problem. With selectAll true and selectedList holding A and B, tapping B does post a FrameWorkContainer. But if the receiver only takes B out of its list and leaves select all on, the next bind ticks B again, since the list is never consulted while the flag is set. The event is right and the display still contradicts it.

So the adapter needs a third piece of state: the departments unticked since select all was set. I keep it as uncheckedList and let one helper, isChecked, answer for a row. With select all on, a row is ticked unless it is in uncheckedList; with it off, the answer is selectedList.contains as before. Binding then has a single call, and a query for the ticked departments can use the same rule, so the two cannot drift apart.

The tempting shortcut is to post a FrameWorkContainer for every untick, listed or not. I reject it. DistributeRangeActivity calls setSelectedList with its own selection and also calls setSelectAll(false), and it probably does both when a department is taken out. If its list were empty at that moment, an extra event could clear every row instead of one. I would have to check its receiver first, and the existing event means a listed department was unchecked, which is worth keeping exact.

Another option is to have the adapter drop selectAll itself and fill selectedList with everything but the unticked row. That list is shared with the caller through its setter, and the header promises that the adapter never edits it. Breaking that would change the caller's selection behind its back. A separate list, owned by the adapter, leaves that agreement alone.

The screen still has to learn about the exception, so I add an optional listener, OnExceptionsChangedListener, which receives the current exceptions after a tap changes them. With no listener set, nothing is called, so a caller that ignores the feature gets the same events from a tap as now. A new EventBus event type would also work, but a listener stays tied to this one adapter and leaves the meaning of the two existing events untouched.

Order matters in the click handler. EventBus receivers may run inside post, and one may call setSelectAll or refresh there. If I recorded the exception afterwards, I could put an entry into a list the receiver had just cleared. So the exception is recorded, and the listener told, before either event is posted. If a receiver then sets select all again, its call comes last and wins, which matches what that call produces today.

setSelectAll has to clear the exceptions on every call, even when the flag already has the same value. Today a caller that sets it to true and refreshes gets every row ticked, and that must remain so. The activity passes true, false and its own allSelect flag at different points, so treating a repeated true as "no change" would leave old gaps in a fresh full selection. The cost is that a caller which sets the flag again after each reload drops the exceptions; the setter's comment says so.

With that rule the first example reads differently. Tapping B puts it in uncheckedList, the listener gets a list with only B, and still no FrameWorkContainer goes out because selectedList is empty. Binding B again gives setChecked(false), and getCheckedItems returns A and C. Tapping B once more removes it, the listener gets an empty list, and the CorpFrameWorkHolder is posted for B just as it is now.

The caller also needs an answer at the moment it submits, not only on each tap. getCheckedItems walks the current items and returns those shown as ticked, in list order, in both modes. getSelectAllExceptions does the same for the excepted ones, so a department that has since left the items is not reported. Both return new lists, so a caller can keep or alter the result without disturbing the adapter. Departments in selectedList that are absent from the items are not in getCheckedItems, and its comment says that.

Matching uses contains and remove, so it rests on CorpFrameWork equality in the same way selectedList already does. If that equality is by identity, reloaded objects will not match older exceptions, just as they would not match older selections. This part does not make that any better or worse. I also guard against adding the same department twice, so that one removal is enough to restore it.

The screen does not yet use the new queries, so until it does, an unticked row under select all is a lasting display that whatever it submits may not reflect; wiring that up is the natural follow-up. A test should pin down that B stays unticked on a second bind, that no FrameWorkContainer is posted for an unlisted department, that a listed one still posts it, that the listener hears both the untick and the re-tick, that setSelectAll(true) restores every row, and that with select all off the rows follow selectedList alone.

@@ -1,6 +1,8 @@
 /*
  * Lists departments (CorpFrameWork) with a checkbox, the department name and its unbound-user
- * count. A row shows as checked when selectAll is set, or when the department is in selectedList.
+ * count. With selectAll off, a row shows as checked when the department is in selectedList. With
+ * selectAll on, every row shows as checked except those the user has unchecked since; the adapter
+ * keeps these exceptions itself and tells the OnExceptionsChangedListener when a tap changes them.
  * Tapping a row flips its checkbox and posts an EventBus event: CorpFrameWorkHolder when it
  * becomes checked, FrameWorkContainer when a listed department is unchecked. The adapter never
  * edits selectedList itself; the event receiver must update the selection and pass it back through
@@ -40,9 +42,18 @@
     List<CorpFrameWork> selectedList = new ArrayList<>();
 
     /**
-     * When true, every row shows as checked whatever selectedList holds.
+     * When true, every row shows as checked whatever selectedList holds, unless the department is
+     * in uncheckedList.
      */
     boolean selectAll;
+
+    /**
+     * The departments the user has unchecked since selectAll was set. Only used while selectAll is
+     * true; like selectedList it relies on CorpFrameWork equality.
+     */
+    private final List<CorpFrameWork> uncheckedList = new ArrayList<>();
+
+    private OnExceptionsChangedListener exceptionsChangedListener;
 
     public DistributeRandomAdapter(List<CorpFrameWork> items) {
 
@@ -63,15 +74,7 @@
         holder.deptName.setText(dept.getDeptName());
         // A count of 4 renders as "(4" followed by the sure_people_count_af string.
         holder.peopleCount.setText("(" + dept.getUnBindUserCount() + holder.peopleCount.getContext().getString(R.string.sure_people_count_af));
-        if ( selectAll) {
-            holder.groupCheckBox.setChecked(selectAll);
-        } else {
-            if (selectedList.contains(dept)) {
-                holder.groupCheckBox.setChecked(true);
-            } else {
-                holder.groupCheckBox.setChecked(false);
-            }
-        }
+        holder.groupCheckBox.setChecked(isChecked(dept));
 
         // The divider always reaches the parent's bottom and right edges; the last row's divider
         // starts at the parent's left edge, and the others start under the department name.
@@ -91,11 +94,18 @@
             public void onClick(View v) {
                 // The checkbox is flipped before the branch, so the branch tests the new state.
                 holder.groupCheckBox.setChecked(!holder.groupCheckBox.isChecked());
+                if (selectAll) {
+                    // Recorded before any event goes out: a receiver may call setSelectAll, and
+                    // that call has to have the last word.
+                    updateException(dept, holder.groupCheckBox.isChecked());
+                }
                 if (holder.groupCheckBox.isChecked()) {
                     CorpFrameWorkHolder corpFrameWorkHolder = new CorpFrameWorkHolder();
                     corpFrameWorkHolder.frameWork = dept;
                     EventBus.getDefault().post(corpFrameWorkHolder);
                 } else if (selectedList.size()>0){
+                    // Only a listed department is posted; an unlisted one unchecked under
+                    // selectAll is reported through the listener alone.
                     if (selectedList.contains(dept)) {
                         FrameWorkContainer container = new FrameWorkContainer();
                         container.frameWork = dept;
@@ -105,6 +115,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for whether a department shows as checked.
+     */
+    private boolean isChecked(CorpFrameWork dept) {
+        if (selectAll) {
+            return !uncheckedList.contains(dept);
+        }
+        return selectedList.contains(dept);
+    }
+
+    /**
+     * Keeps uncheckedList in step with a tap made under selectAll and tells the listener when the
+     * list has really changed.
+     */
+    private void updateException(CorpFrameWork dept, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = uncheckedList.remove(dept);
+        } else {
+            changed = !uncheckedList.contains(dept) && uncheckedList.add(dept);
+        }
+        if (changed && exceptionsChangedListener != null) {
+            exceptionsChangedListener.onExceptionsChanged(getSelectAllExceptions());
+        }
+    }
+
+    /**
+     * Hears about departments unchecked, or checked again, by a tap while selectAll is on.
+     */
+    public interface OnExceptionsChangedListener {
+        void onExceptionsChanged(List<CorpFrameWork> exceptions);
     }
 
     class DeptHolder extends RecyclerView.ViewHolder {
@@ -128,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns a new list of the departments that show as checked, in list order. Departments in
+     * selectedList that are not among the items are left out.
+     */
+    public List<CorpFrameWork> getCheckedItems() {
+        List<CorpFrameWork> checkedItems = new ArrayList<>();
+        for (CorpFrameWork dept : items) {
+            if (isChecked(dept)) {
+                checkedItems.add(dept);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns a new list of the items unchecked since selectAll was set, in list order; empty when
+     * selectAll is off.
+     */
+    public List<CorpFrameWork> getSelectAllExceptions() {
+        List<CorpFrameWork> exceptions = new ArrayList<>();
+        for (CorpFrameWork dept : items) {
+            if (uncheckedList.contains(dept)) {
+                exceptions.add(dept);
+            }
+        }
+        return exceptions;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,10 +209,17 @@
     }
 
     /**
-     * Neither setter refreshes the list; call notifyDataSetChanged afterwards.
+     * Drops all exceptions without telling the listener, even when the value stays the same, so
+     * true always means every row. Neither this setter nor setSelectedList refreshes the list; call
+     * notifyDataSetChanged afterwards.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        uncheckedList.clear();
+    }
+
+    public void setOnExceptionsChangedListener(OnExceptionsChangedListener listener) {
+        this.exceptionsChangedListener = listener;
     }
 
     public void setSelectedList(List<CorpFrameWork> selectedList) {
